The media controller only lands in its container, and only tells its listeners, when it is brought up with the plain show call. Bringing it up with a timeout, including zero for "stay until hidden", skips both, and a later plain show then fails to place the bar as well. Handing over a container while the bar is up also leaves it detached. The bar should sit in its container however it is shown, and move at once when the container changes. Listeners should hear once when a timed show brings it up, and plain show should keep reporting every call.

The class promises that the controller lives inside a container the caller supplies, and that registered listeners learn when the bar comes up. Both promises are kept in one place, the override of show() without arguments. That method checks isShowing(), adds the view to viewGroup, runs the listeners and then calls super.show(). The platform class also has a public show(int timeout), and this class inherits it untouched.

So a timed show goes straight to the platform code. The platform marks itself as showing and puts up its own floating window, but the view is never added to viewGroup and no onShow runs. The timed form is not exotic: passing zero is the documented way to keep the bar up until it is hidden, which is what a player wants while paused. The platform widget also calls it internally, for example when the user touches the bar.

The damage outlasts the first call. Suppose the bar is hidden, a container has been set, and someone calls show(0). Under the present lines the container gains no child, the listeners hear nothing, and isShowing() becomes true. If show() follows, the condition !isShowing() is false, so the view is still not added, yet onShow now runs. Listeners are told about a bar that is not in the container, and calling show() again does not repair it.

With the new lines, the same show(0) first adds the view to the container, then runs onShow once, then lets the platform do its part. A following show() finds the view already in place, leaves it there, and runs onShow because the plain call has always reported every time. The container holds the view exactly once after both calls.

A related hole sits in setParent. It calls removeParent() first, then stores the new container and rebuilds the layout params. If the bar is up in container A and setParent(B) is called, the view leaves A and goes nowhere: isShowing() is still true, so the next show() skips the add into B. I want setParent to place the view in B straight away when the bar is showing. When it is not showing, setParent should go on only storing the container, because the existing callers set the container first and call show() later.

The root cause is the same in both cases: isShowing() is used as a proxy for "already in the container", and the two can differ. The honest question is whether getParent() is viewGroup. I put that test in a small helper, attachToContainer(), which does nothing when there is no container or the view is already in it, and otherwise detaches and adds with the stored layout params. Because it is harmless to repeat, show(), show(int) and setParent can all use it.

Reporting needs more care than placement. In the platform, show() is implemented by calling show(int) with the default timeout, so once I override the timed form, a plain show() passes through both overrides. If each of them notified, listeners would hear every plain show from hidden twice. The flag mShowReported covers this: show() sets it, runs the listeners, calls super.show(), and clears it in a finally block so that an exception cannot leave it stuck.

I considered moving all of the work into show(int) and letting show() fall through to it. That is shorter, but it would make the plain show's embedding and notification depend on how the platform chains its own methods. It would also lose a distinction I need to keep: show() reports on every call, even when the bar is already up, and the fragment and video view that use this class may lean on that. Keeping the work in show() preserves its order of placement, listeners, then super.

For show(int) I report only when isShowing() is false. The platform calls the timed form on touches and probably while the seek bar is dragged, purely to extend the timeout, and reporting those would flood listeners with onShow for a bar that never went away. A timed call on a visible bar therefore only refreshes the timeout, just as it does today, while one that brings the bar up is reported.

The flag also deals with a listener that reacts to onShow by calling show(int), perhaps to choose a longer timeout. At that moment the platform has not yet marked itself as showing, so without the flag the nested call would notify again and recurse. Since mShowReported is set before the listeners run in both overrides, the nested call goes to the platform quietly. A listener that calls plain show() from onShow already recurses today, and I leave that as it is.

With no container, attachToContainer() returns at once and the controller behaves as the ordinary floating one, though a timed show from hidden now reports as well. Passing null to setParent while the bar is up still leaves the view detached, as now. The comments at the top of the class, on the listener list and on the callback interface must describe the new rules, since the current header says that setParent has to run before show for the embedding to happen.

A test should use an anchored controller, a container and a counting listener. From hidden, show(0) should give one child in the container and one onShow; a second show(0) should leave both counts alone; a plain show() should raise only the listener count to two. Another case should show the bar in A, call setParent(B), and check that A is empty and B holds the view with no extra onShow. A last one should call plain show() from hidden and expect exactly one onShow, which pins down the double-pass risk.

@@ -1,8 +1,9 @@
 /*
  * Embeds an Android media controller inside a caller-supplied container and reports each show and
- * hide to registered listeners. setParent must run before show for this embedding to happen. It
- * stores the container and builds full-width, bottom-aligned layout params, which show uses to add
- * the view and hide undoes by removing it.
+ * hide to registered listeners. setParent names the container and builds full-width, bottom-aligned
+ * layout params. Both the plain and the timed show add the view to that container, and hide undoes
+ * this by removing it. A container set while the controller is showing takes the view over at once;
+ * without a container the controller floats as the platform one does.
  */
 package com.taobao.message.uibiz.mediaviewer.view.videoplayer.player;
 
@@ -19,8 +20,9 @@
 public class IMMediaController extends MediaController {
 
     /**
-     * Listeners run in registration order on every show and hide call, even when visibility does
-     * not change; a listener added twice runs twice.
+     * Listeners run in registration order on every show() and hide() call, even when visibility
+     * does not change. A timed show runs them only when it brings the controller up. A listener
+     * added twice runs twice.
      */
     private List<ControllBarListener> mControllBarListeners = new ArrayList<>();
     public IMMediaController(Context context, AttributeSet attrs) {
@@ -59,6 +61,11 @@
     }
     private ViewGroup viewGroup;
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * True while a show is being carried out whose listeners are already taken care of, so that a
+     * nested show(int) does not report it a second time.
+     */
+    private boolean mShowReported;
 
     public void setParent(ViewGroup parent) {
         // Detaches from any current parent first; the layout params are rebuilt on each call.
@@ -66,6 +73,22 @@
         this.viewGroup = parent;
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        // A visible controller moves right away; a hidden one waits for the next show.
+        if (isShowing()) {
+            attachToContainer();
+        }
+    }
+
+    /**
+     * Puts this view into the container given to setParent. Does nothing without a container or
+     * when the view already sits in it, so every show can call it.
+     */
+    private void attachToContainer() {
+        if (viewGroup == null || getParent() == viewGroup) {
+            return;
+        }
+        removeParent();
+        viewGroup.addView(this, layoutParams);
     }
 
     private void removeParent() {
@@ -76,18 +99,45 @@
 
     @Override
     public void show() {
-        // The view is added only when not already showing, so repeated show calls don't add it
-        // twice.
-        if (!isShowing() && viewGroup != null) {
-            removeParent();
-            viewGroup.addView(this, layoutParams);
+        attachToContainer();
+        // super.show() comes back through show(int), which must not report this show again.
+        mShowReported = true;
+        try {
+            notifyShow();
+            super.show();
+        } finally {
+            mShowReported = false;
         }
+    }
+
+    /**
+     * Shows the controller in its container for the given time in milliseconds; 0 keeps it up
+     * until hide is called. On a controller that is already showing this only renews the timeout
+     * and listeners are not run.
+     */
+    @Override
+    public void show(int timeout) {
+        attachToContainer();
+        if (isShowing() || mShowReported) {
+            super.show(timeout);
+            return;
+        }
+        // Set before the listeners run, so one that calls show(int) itself does not recurse.
+        mShowReported = true;
+        try {
+            notifyShow();
+            super.show(timeout);
+        } finally {
+            mShowReported = false;
+        }
+    }
+
+    private void notifyShow() {
         if(mControllBarListeners != null) {
             for(ControllBarListener controllBarListener : mControllBarListeners) {
                 controllBarListener.onShow();
             }
         }
-        super.show();
     }
 
     @Override
@@ -113,6 +163,9 @@
     }
 
     public interface ControllBarListener {
+        /**
+         * Runs on every show() call, and on a timed show that brings the controller up.
+         */
         void onShow();
         void onHide();
     }
